A work whose title is missing or empty, or whose document has no name, reaches the list with a null or blank string in that place, while a missing note, address or date on the same row shows the "noData" marker. Every piece of text on a row should follow one rule, so title and name should show the marker too when the response leaves them out or sends them empty. Rework the row text so that the rule cannot drift between fields again. Reading-count labels, dates, image strings, notes and addresses must come out as they do today.

The row texts are prepared one field at a time, and each field that has a fallback carries its own copy of it. The note is read, tested for null or zero length and overwritten with "noData"; the address goes through the same three-line test further down; the date has an if/else that ends in the same literal. The title and the name have no such test. They are read with getString and go into the row exactly as they arrive, so whether a field is protected depends on whether somebody remembered to paste the check beneath it.

A small element makes the gap visible. Take a composition whose title is an empty string and whose note is an empty string, with a document that has neither a name nor an address. Under the present lines the title stays "", the note becomes "noData", the name is null because getString returns null for an absent key, and the address becomes "noData". Two of the four texts follow the rule and two do not. With the rule applied everywhere, all four come out as "noData".

I could paste two more copies of the test under title and name, and that would cure the symptom. It would also leave four identical blocks and a fifth variant for the date, which is the arrangement that let the gap in. So I prefer to rewrite this part of the conversion: one method, textOrNoData, states what counts as absent text, and each text field passes through it at the point where it is read. A field that skips the rule then looks different from its neighbours, which makes the omission easy to spot.

The definition of absent stays exactly what note and address use now: null, or a length of zero. I am not widening it to strings made only of spaces. A note of a single space is passed through today, and changing that would alter results nobody asked to change. A title such as "Spring" is returned untouched, so rows that already have full text look the same as before.

The two thumb strings deserve a deliberate decision. They sit among the lines I am rewriting, one from the composition and one from the document, and they also come from getString without a fallback. They are image strings and not text to read, so putting "noData" there would hand a word to whatever loads the picture. That code probably copes with a missing image better than with a bogus one. I leave both as plain reads, and the raw type value likewise goes into TAG as it is.

The date and the reading count do not fit textOrNoData, because one is a Date to be formatted and the other is a number with its own default. They still belong in the same rework, since their branches take up much of the loop body and the date shares the marker. Each becomes a small method, dateLabel and readingLabel, called where the row is built. The locals time1 and time2 then have no purpose, and the TIME and TIME2 fields say directly what they hold.

For the reading count the result has to stay identical. Today a null or 0 gives "阅读量 300", and 57 gives "阅读量 57". The new method keeps the same condition and joins the same prefix, space included, to either the default of 300 or the real count, so those inputs produce the same strings. The explanation that 0 never appears moves along with the condition it describes. A null date still gives "noData", and any other date still goes through DateChange.monthAndDate.

The marker, the label prefix and the default count become private constants at the top of the class, so each is written once. The helpers are private and static because they depend only on their argument. Nothing about construction changes, and ChildDelegate, which creates the converter with new ChildData(), keeps working without an adjustment. What does change for a consumer of the rows is that TITLE and NAME can no longer be null or empty. If some screen treats a null title as a signal, it would need a look; I think that is unlikely, but it still has to be checked.

A test should convert one element with title and name absent, one with both empty and one with both filled, and expect the marker in the first two cases and the original strings in the third. It should also pin note and address for the same three cases, the labels for a missing count, for 0 and for 57, and the marker for a missing createTime. Finally it should check that absent thumb values stay null, since that is the exception a later clean-up is most likely to sweep away by accident.

@@ -20,6 +20,12 @@
 import java.util.Date;
 
 public class ChildData extends DataConverter {
+    // Shown in place of any text or date that the response leaves out.
+    private static final String NO_DATA = "noData";
+    // Prefix of the reading count, and the count shown when the response has none.
+    private static final String READING_LABEL = "阅读量 ";
+    private static final int DEFAULT_READING_COUNT = 300;
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         // Expects a top-level object holding a "data" array; each element must also carry
@@ -33,36 +39,16 @@
             final JSONObject defaultData = dataArray.getJSONObject(i);
             Integer type = defaultData.getInteger("type");
             Integer readingCount = defaultData.getInteger("readingCount");
-            String time2;
-            // A missing count and a count of 0 both show the same fixed label, so 0 never appears;
-            // a count of 57 becomes the label prefix followed by 57.
-            if (readingCount == null || readingCount == 0) {
-                time2 = "阅读量 300";
-            } else {
-                time2 = "阅读量 " + readingCount;
-            }
             Date time = defaultData.getDate("createTime");
-            String time1;
-            if (time == null) {
-                time1 = "noData";
-            } else {
-                time1 = DateChange.monthAndDate(time);
-            }
             JSONObject composition = defaultData.getJSONObject("composition");
             int id = composition.getInteger("id");
-            String title = composition.getString("title");
-            String note = composition.getString("note");
-            if (note == null || note.length() == 0) {
-                note = "noData";
-            }
+            String title = textOrNoData(composition.getString("title"));
+            String note = textOrNoData(composition.getString("note"));
             String thumb = composition.getString("thumb");
             JSONObject document = defaultData.getJSONObject("document");
-            String name = document.getString("name");
+            String name = textOrNoData(document.getString("name"));
             String imageUrl = document.getString("thumb");
-            String address = document.getString("address");
-            if (address == null || address.length() == 0) {
-                address = "noData";
-            }
+            String address = textOrNoData(document.getString("address"));
             // TAG holds the raw "type" value, which may be null, and ItemDiscoverChildAdapter
             // switches on it to pick a detail screen. Each row is appended to the inherited
             // ENTITIES list, which convert then returns.
@@ -76,11 +62,35 @@
                     .setField(MultipleFields.TITLE, title)
                     .setField(MultipleFields.TAG, type)
                     .setField(MultipleFields.THUMB, thumb)
-                    .setField(MultipleFields.TIME, time1)
-                    .setField(MultipleFields.TIME2, time2)
+                    .setField(MultipleFields.TIME, dateLabel(time))
+                    .setField(MultipleFields.TIME2, readingLabel(readingCount))
                     .build();
             ENTITIES.add(entity);
         }
         return ENTITIES;
     }
+
+    // Null and empty text both become the marker; any other text is returned as it came.
+    private static String textOrNoData(String text) {
+        if (text == null || text.length() == 0) {
+            return NO_DATA;
+        }
+        return text;
+    }
+
+    private static String dateLabel(Date time) {
+        if (time == null) {
+            return NO_DATA;
+        }
+        return DateChange.monthAndDate(time);
+    }
+
+    // A missing count and a count of 0 both show the same fixed label, so 0 never appears;
+    // a count of 57 becomes the label prefix followed by 57.
+    private static String readingLabel(Integer readingCount) {
+        if (readingCount == null || readingCount == 0) {
+            return READING_LABEL + DEFAULT_READING_COUNT;
+        }
+        return READING_LABEL + readingCount;
+    }
 }
